Page hints shown through showMsg are clumsy. Every call queues a new toast, so a repeated error such as a failing network request keeps the same hint on screen long after the user has moved on, and a new hint has to wait behind the old ones. Long hints vanish before they can be read, blank strings pop up an empty bubble, and a call from a background thread fails instead of showing. Hints should replace one another immediately, not repeat while the same text is still up, stay longer when the text is long, and work from any thread.

Today showMsg(String) is a one-liner: it calls Toast.makeText with the activity as context, the raw message and Toast.LENGTH_SHORT, then shows it. The overload taking a string resource id resolves the text with getString and delegates to it. Subclasses use it for direct feedback, for example a navigation page shows a short "invalid destination" text. Nothing keeps track of toasts that are already on screen or waiting.

The system queues toasts per app. It does not replace them. Network callbacks and button handlers can each call showMsg several times in a row, so the hints pile up. Take five quick calls of showMsg("网络异常"). Under the present lines that is five separate toasts of about two seconds each, so the same text stays on screen for roughly ten seconds. A different hint issued afterwards only appears once the queue has drained, by which time it may describe a page the user has already left.

The other gaps follow from the same one-liner. Every message gets LENGTH_SHORT whatever its length, so a thirty-character explanation disappears as quickly as a two-word one. An empty or whitespace-only string still produces a toast, just an empty bubble. Toast.makeText needs a thread with a looper, so calling showMsg from an Rx callback that was not moved back to the main thread throws instead of showing anything. The toast also holds the activity as its context, which keeps a finished page reachable for as long as the toast is queued.

I want a single toast shared by all pages. Each new hint cancels the one currently showing and takes its place, which ends the queue. The reference lives in a static field, so it is shared across every subclass: a hint raised just before readyGoThenKill is replaced by the next page's hint rather than lined up behind it. Because it is static, it must not hold an activity, so the toast is built with getApplicationContext(). Application-context text toasts are fine for this use.

I considered reusing one Toast instance and calling setText on it. On recent Android versions a toast that is already showing does not reliably pick up new text or a new duration. Cancelling the old toast and making a new one behaves the same on every version and costs nothing noticeable, so I take that route.

Cancelling alone would bring a new problem. Five identical calls would now flicker five times instead of queuing. So I also remember the last text and the uptime at which it was shown. If the same text comes in while that toast is still on screen, the call does nothing. To know "still on screen" I need the real display time behind the two duration constants. The platform uses about 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG, so I keep those two numbers as constants, and a small private helper maps a duration to its milliseconds. SystemClock.uptimeMillis is the right clock here because it does not jump when the user changes the wall clock.

Back to the five quick showMsg("网络异常") calls. The first call shows the toast with LENGTH_SHORT, since the text is short, and records the time. The next four arrive well within 2000 ms of that time with the same text, so they are skipped. The user sees the hint once for its normal duration. A call with different text during that window cancels it and shows the new text at once. The same text asked for again after the window has passed is shown again, because the recorded time is only updated when a toast actually appears.

For length I use a plain character threshold: any message longer than 15 characters gets LENGTH_LONG. Hints in this app are short Chinese phrases, so 15 characters separates a label-like hint from a sentence that needs reading. A 30-character hint currently gets LENGTH_SHORT and about two seconds. With the new lines it gets LENGTH_LONG and about three and a half seconds. A 6-character hint such as the navigation one keeps LENGTH_SHORT. The comparison is strict, so 15 characters stays short and 16 becomes long.

Blank text is dropped at the top of showMsg: a null message, or one whose TextUtils.getTrimmedLength is zero, returns without touching the shared state. That means an empty string neither shows a bubble nor cancels a useful hint already on screen. Today showMsg(null) hands null to makeText and shows an empty toast. Dropping it is the intended difference, and no caller can depend on an empty bubble.

For threading, if Looper.myLooper() is not the main looper, showMsg reposts itself through runOnUiThread with the same text and returns. This check comes before any access to the static fields, so they are only ever read and written on the main thread and need no locking. From the main thread the call stays synchronous, as it is today. The lambda captures the parameter, which is never reassigned, so it is effectively final. The file already uses a method reference in onDestroy, so the lambda matches the language level in use.

I do not cancel the toast in onDestroy. Pages commonly show a confirmation and then call finish right away, and cancelling on destroy would wipe exactly that message. Since the toast now holds the application context, leaving it to expire naturally leaks nothing. The next showMsg from any page replaces it anyway.

The public signatures stay as they are. showMsg(String) and showMsg(@StringRes int) keep their names and parameters, so every subclass compiles unchanged. The resource overload still delegates, so it gets the new behaviour for free. The class comment gains a sentence on how hints behave, so that anyone reading the base class knows they replace one another. The two imports needed are SystemClock and TextUtils, both from the Android framework.

A test should cover the behaviour at the edges of each rule, which are easy to get wrong by one. On the main thread with the same text, a second call within the window is skipped, and a call after the window shows again. A different text always replaces the current one. Whitespace-only text is skipped and leaves the current toast alone. A 15-character message uses LENGTH_SHORT and a 16-character one uses LENGTH_LONG. A call from a worker thread does not throw and results in the toast being shown on the main thread. Robolectric's shadow toast can confirm the latest text and duration for these cases.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -23,6 +25,8 @@
 /**
  * MVP 页面基类：设置布局、绑定 ButterKnife 视图，然后依次调用 initPresenter、initViews、initData。
  * 继承 RxAppCompatActivity，请求可用 bindToLifecycle() 随页面结束。
+ * showMsg 的提示全应用共用一个 Toast：新提示直接替换旧提示，同一句提示显示期间不重复弹，
+ * 文字较长时自动延长显示，空白文字不弹，可在任意线程调用。
  */
 public abstract class BaseActivity<P extends IPresenter> extends RxAppCompatActivity implements IView {
 
@@ -35,6 +39,17 @@
     protected Context mContext;
     private Unbinder mUnbinder;
     private ProgressDialogFragment mProgressDialog;
+
+    /** 超过这个字数的提示用长时长显示，否则读不完就消失了 */
+    private static final int LONG_TOAST_THRESHOLD = 15;
+    /** 与 Toast.LENGTH_SHORT / LENGTH_LONG 对应的系统显示时长（毫秒） */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
+
+    /** 所有页面共用一个 Toast（用 Application Context，不持有页面），新提示替换旧提示，不再排队 */
+    private static Toast sToast;
+    private static String sLastMsg;
+    private static long sLastMsgTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +155,32 @@
     }
 
     public void showMsg(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (msg == null || TextUtils.getTrimmedLength(msg) == 0) {
+            // 空白提示不弹，也不打断正在显示的提示
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toast 只能在有 Looper 的线程创建，统一切回主线程
+            runOnUiThread(() -> showMsg(msg));
+            return;
+        }
+        int duration = msg.length() > LONG_TOAST_THRESHOLD ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        long now = SystemClock.uptimeMillis();
+        if (sToast != null && msg.equals(sLastMsg) && now - sLastMsgTime < getToastMillis(duration)) {
+            // 同一句提示还在显示，不重复弹
+            return;
+        }
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(getApplicationContext(), msg, duration);
+        sToast.show();
+        sLastMsg = msg;
+        sLastMsgTime = now;
+    }
+
+    private static long getToastMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
     }
 
     public void showMsg(@StringRes int msgId) {
